The Tortoise constellation fades its slowdown and its green tint in and out, but the other two time-control changes do not fade. Acceleration is tripled and decay doubled on every tick at full strength, even on the first tick and in the last moments while the slowdown is nearly gone. When the constellation ends, both snap back at once.

All three time-control changes, and the tint, should follow one shared intensity so the effect rises and falls as a whole. The intensity should also never drop below zero, because a negative value would speed time up instead of slowing it.

Today consumeTime computes a speed scale of 1 - .8f * getIntensity(). That part is smooth. At zero intensity the speed is untouched, and at full intensity it drops to a fifth.

The next two statements, accel *= 3 and decay *= 2, take no notice of the intensity. The comment above them says so openly: the factors "apply on each tick whatever the intensity". So the constellation has two halves that behave differently. The slowdown and the translucent tint in render ramp over time through getIntensity. The acceleration and decay of the time control jump to their full values on the first tick and stay there until the last.

The ramp in getIntensity is Math.min(getRemainingTime() * .2f, getElapsedTime()), capped at 1. Intensity therefore climbs over the first second and falls over the final five seconds. Two examples show the mismatch.

Half a second after activation, with ten seconds left, the intensity is min(2, .5) = .5. Speed is scaled by .6, but accel is already multiplied by 3 and decay by 2.

Near the end, with half a second remaining, the intensity is min(.1, elapsed) = .1. Speed is scaled by .92, almost untouched, yet accel is still tripled and decay still doubled. When the time runs out, those two factors vanish in a single tick. That is exactly the kind of snap the intensity ramp exists to avoid.

My plan is to blend each multiplier between 1 and its peak by the intensity, using 1 + (peak - 1) * intensity. With the peak of 3 for accel and 2 for decay, the earlier example at intensity .5 gives accel times 2 and decay times 1.5. At intensity .1 it gives accel times 1.2 and decay times 1.1. At full intensity it gives exactly 3 and 2, the values used today, so the middle of the effect is unchanged.

I read the intensity once per tick into a local. Speed, accel and decay are then all scaled by the same value, instead of three separate calls that could each do their own work. I put the blending in a small private static helper so accel and decay share one formula.

I keep the speed line in its existing shape, 1 - PEAK_SLOWDOWN * intensity, rather than routing it through the helper with a peak of .2. Computing 1 - .8f as a float and blending from that would give the same value as today's. I do not want the slowdown at full intensity to move even in the last bit.

I considered a linear blend versus something curved like a power of the intensity. A linear blend keeps the mapping simple and matches how the slowdown and the tint alpha already use the intensity. Mixing curve shapes would bring back the very inconsistency I am removing.

The magic numbers .8f, 3, 2 and .21f currently sit inline in two different methods. Since the point of the change is that these are peak values reached at full intensity, I name them as private constants at the top of the class. That puts the four peaks of the effect side by side. render then uses the tint constant in its glColor4f call, still multiplied by getIntensity(), so the tint is drawn exactly as today.

These constants are private. Nothing outside the class sees them, and the construction and applyStyle uses elsewhere in the program are untouched.

There is an edge case in getIntensity itself. It only caps the top at 1. If getRemainingTime() ever returns a negative value, for instance on a tick that overshoots the end, Math.min picks it up and the intensity goes negative. Elapsed time cannot save this, since the smaller value wins.

Under the present consumeTime, an intensity of -.1 gives a speed scale of 1.08, so the Tortoise would speed time up. In render, the alpha would also go negative. I do not know that the base class ever calls consumeTime after expiry, but the clamp costs two lines and makes the function honest. getIntensity is public, so this change is visible to callers: it now returns a value in the range 0 to 1 instead of possibly below 0. I update its comment to say so.

With the lower clamp in place, the blend helper never sees a negative intensity, so every multiplier stays between 1 and its peak.

The comment above consumeTime's multipliers becomes false and has to be rewritten. The class header also states flatly that accel is multiplied by 3 and decay by 2, so it needs to say "up to" and mention the shared blending.

The render method's GL state handling stays as it is. Skipping the draw at zero intensity would also skip the client-state and blend changes it makes, and later drawing may rely on them.

A test should pin down the following. At full intensity, one consumeTime tick leaves speed at a fifth, accel tripled and decay doubled, as before. At an intensity of .5 the factors are .6, 2 and 1.5. getIntensity returns 0 rather than a negative number when the remaining time is below zero. Together these show that the effect now rises and falls as one piece, while the peak behaviour players already know is preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines a timed constellation that spends its Qi cost, passes its stage duration to addTime and
  * shows an activation message. On each consumeTime tick it cuts the world's time-control speed by
- * up to 80 percent according to intensity, and multiplies accel by 3 and decay by 2. render tints
- * the view with a translucent green quad whose alpha follows the same intensity.
+ * up to 80 percent and multiplies accel by up to 3 and decay by up to 2, all blended by the same
+ * intensity so they fade in and out together. render tints the view with a translucent green quad
+ * whose alpha follows that intensity.
  */
 package com.dallerix.spaceguru.constellation;
 
@@ -17,6 +18,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Tortoise extends Constellation {
+	/** Fraction of the time-control speed removed at full intensity. */
+	private static final float PEAK_SLOWDOWN = .8f;
+	/** Multiplier on the time-control accel at full intensity. */
+	private static final float PEAK_ACCEL_FACTOR = 3;
+	/** Multiplier on the time-control decay at full intensity. */
+	private static final float PEAK_DECAY_FACTOR = 2;
+	/** Alpha of the green tint at full intensity. */
+	private static final float PEAK_TINT_ALPHA = .21f;
+
 	public Tortoise() {
 		addStages(4, 42, 2, 45, 3, 20, 2, 2.5f);
 	}
@@ -65,9 +75,9 @@
 		gl.glDisable(gl.GL_TEXTURE_2D);
 		gl.glEnable(gl.GL_BLEND);
 		gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-		// Alpha reaches its peak of .21 only at full intensity, and fades in and out along with
-		// it.
-		gl.glColor4f(.2f, .8f, .2f, .21f * getIntensity());
+		// Alpha reaches its peak of PEAK_TINT_ALPHA only at full intensity, and fades in and out
+		// along with it.
+		gl.glColor4f(.2f, .8f, .2f, PEAK_TINT_ALPHA * getIntensity());
 		gl.glVertexPointer(2, gl.GL_FLOAT, 0, SunRenderData.flippedQuad.buffer);
 		gl.glPushMatrix();
 		// Widens the quad horizontally by the aspect ratio, and the push and pop keep that scale
@@ -79,19 +89,34 @@
 
 	public float getIntensity() {
 		// Same ramp as Mouse: intensity follows elapsed time at the start and a fifth of the
-		// remaining time at the end, capped at 1.
+		// remaining time at the end, kept between 0 and 1 so that a negative remaining time can
+		// never turn the slowdown into a speed-up.
 		float result = Math.min(getRemainingTime() * .2f, getElapsedTime());
+		if (result < 0) {
+			return 0;
+		}
 		return result > 1 ? 1 : result;
 	}
 
 	@Override
 	protected void consumeTime(GameWorld world, float tpf) {
 		super.consumeTime(world, tpf);
-		// Full intensity gives a scale of .2, so speed drops to a fifth; the accel and decay
-		// factors apply on each tick whatever the intensity.
-		float scale = 1 - .8f * getIntensity();
+		// Read the intensity once so that speed, accel and decay are all scaled by the same value
+		// on this tick. Full intensity gives a speed scale of .2, so speed drops to a fifth, while
+		// accel is tripled and decay doubled; as the intensity fades, all three return smoothly
+		// to their untouched values.
+		float intensity = getIntensity();
+		float scale = 1 - PEAK_SLOWDOWN * intensity;
 		world.getTimeControl().speed *= scale;
-		world.getTimeControl().accel *= 3;
-		world.getTimeControl().decay *= 2;
+		world.getTimeControl().accel *= blendFactor(PEAK_ACCEL_FACTOR, intensity);
+		world.getTimeControl().decay *= blendFactor(PEAK_DECAY_FACTOR, intensity);
+	}
+
+	/**
+	 * Blends a multiplier from 1 at zero intensity to peakFactor at full intensity, so that the
+	 * effect fades in and out together with the slowdown and the tint.
+	 */
+	private static float blendFactor(float peakFactor, float intensity) {
+		return 1 + (peakFactor - 1) * intensity;
 	}
 }
